Clicking a group row in the result list turns its arrow and flips its expanded state even when the group's rows are never inserted or removed. A group that is not one of the adapter's top-level entries ends up showing an open arrow with no children under it. If the group cannot be found in the shown list, a collapse would delete rows from the top of the list. The arrow and the state should change only when the list actually changes.

In the click handler, each branch starts the arrow animation before anything else. It then walks `adapter.topLevelItems` looking for the clicked group, and only inside that loop are rows inserted or removed. After the loop it sets `((GroupItem)item).expanded` unconditionally. So the arrow and the flag change whether or not the loop body ran. Only groups held in `topLevelItems` can have their children moved in or out of `adapter.items`. A group shown anywhere else gets the visual and state change without the list change. Groups are probably sometimes nested: one tool wraps items in a fresh parent `GroupItem`.

Take such a group shown as a child row at position 4. Today a click animates the arrow to 180, sets `expanded` to true, and inserts 0 rows. The next click animates back and clears the flag, again with no rows. The flag is also what `bindItem` and the adapter's rebuild (`if (group.expanded) items.addAll(group.children)`) read. That means the wrong state outlives the click.

There is a second, worse path. Inside the body, the position comes from `adapter.items.indexOf(itemEntry)`. If that ever returns -1, the collapse loop calls `remove(i + 1)`, which is `remove(0)`, once per child. It then notifies the range starting at 0, deleting unrelated rows from the top of the list. Expand would compute `i` as 0 and insert the children at the head. Neither case should touch the list at all.

I want the arrow and the flag to follow the list rather than precede it. So the `rotation(0)` and `rotation(180)` calls move out of the branch heads and into the loop bodies, after the rows are removed or inserted. The same goes for setting `group.expanded`. The unconditional assignments after each loop go away, so a click on a group the adapter does not hold at top level does nothing, just like a click outside a `ResultListFragment`.

A negative index triggers `break` before any list work, so the arrow and state stay as they were. I considered supporting nested groups by searching `adapter.items` directly. The adapter's rebuild probably only expands top-level groups, though, so nested expansion would be lost on the next rebuild. Collapsing an outer group would also remove the wrong number of rows. That is a larger feature; this fix only makes the existing behaviour consistent.

For a top-level group at position 3 with 2 children, nothing changes in the list work. Collapse removes position 4 twice and notifies the range 4 to 5, and expand inserts at 4 and 5. The arrow animation now starts after the adapter is notified rather than before, which is invisible at frame scale. A test should pin two things. Clicking a group that is absent from `topLevelItems` leaves `expanded` false and `adapter.items` unchanged. Expanding then collapsing a top-level group restores the original list and leaves the flag false.

@@ -146,7 +146,6 @@
 			{
 				if (((GroupItem)item).expanded)
 				{
-					iconView.animate().rotation(0).start();
 					ResultAdapter adapter = (ResultAdapter) ((RecyclerFragment)f).adapter;
 					GroupItem group = (GroupItem) item;
 					for (PageItem itemEntry : adapter.topLevelItems)
@@ -155,17 +154,23 @@
 							// Example collapse: a group at shown position 3 with 2 children
 							// removes position 4 twice, clearing positions 4 and 5.
 							int i = adapter.items.indexOf(itemEntry);
+							// A group missing from the shown list has no rows to remove, so it keeps
+							// its arrow and its state.
+							if (i < 0)
+								break;
 							for (int remaining = ((GroupItem)itemEntry).children.size(); remaining > 0; remaining--)
 							{
 								adapter.items.remove(i + 1); //collapses the group
 							}
 							adapter.notifyItemRangeRemoved(i + 1, ((GroupItem)itemEntry).children.size());
+							// The arrow and the flag change only once the rows are gone, so a group
+							// the adapter does not hold at top level is left as it is.
+							iconView.animate().rotation(0).start();
+							group.expanded = false;
 						}
-					((GroupItem)item).expanded = false;
 				}
 				else
 				{
-					iconView.animate().rotation(180).start();
 					ResultAdapter adapter = (ResultAdapter) ((RecyclerFragment)f).adapter;
 					GroupItem group = (GroupItem) item;
 					for (PageItem itemEntry : adapter.topLevelItems)
@@ -176,6 +181,9 @@
 							// Example expand: a group at position 3 with 2 children gives i 4 and
 							// last 5, so children 0 and 1 land at positions 4 and 5.
 							int index = adapter.items.indexOf(itemEntry);
+							// A group missing from the shown list has nowhere to put its children.
+							if (index < 0)
+								break;
 							int i = index + 1;
 							int last = index + sub.size();
 							for (position = i; position <= last; position++)
@@ -183,8 +191,10 @@
 								adapter.items.add(position, sub.get(position - index - 1)); //expands the group
 							}
 							adapter.notifyItemRangeInserted(i, sub.size());
+							// As with collapsing, the arrow and the flag follow the inserted rows.
+							iconView.animate().rotation(180).start();
+							group.expanded = true;
 						}
-					((GroupItem)item).expanded = true;
 				}
 			}
 		}
